The shared add-screen helper taps send once before any comment is typed, but checks nothing about that tap. If the add screen accepted an empty comment, the test could still pass. The tap should prove that an empty comment is refused. Each add should also be shown to succeed, and to grow the thread list by exactly one row.

In `post`, the add screen is built from the intent captured from the list. Then the send button is clicked, the comment is typed, and send is clicked again. The first click happens while `R.id.comment` is still empty, and no check follows it. It is plainly meant as the "empty comment is refused" step, but as written it proves nothing. If the screen posted an empty comment on that tap, it would disable its button and begin finishing. The later `assertFalse(...isEnabled())` and `await(add::isFinishing)` would then pass as well, because they cannot tell which tap caused them. The header comment also leaves the empty tap out, so the helper's described behaviour and its real behaviour differ.

The fix is to check the screen right after the empty tap. The send button must still be enabled, and `add.isFinishing()` must still be false. Those are exactly the two signals the helper already relies on after the real send. Checking them the other way round after the empty tap separates the two taps cleanly. I considered dropping the empty tap entirely. That would only hide the gap and would lose coverage of the empty case, so keeping the tap and giving it checks is the better choice. I also considered checking for an error toast. The string the add screens would show is not something I can pin down here, so I stay with state the helper already reads.

The helper also forwards `getResultCode()` to `receiveResult` without looking at it. A cancelled screen would then hand back `RESULT_CANCELED`, and the test would only fail later, on a timed-out await for the new row. Asserting `Activity.RESULT_OK` at the point the screen finishes makes such a failure point at its cause. `Activity` is already imported and `assertEquals` is already statically imported, so no new imports are needed.

In the test body, `await(() -> threads.getAdapter().getCount() == 3)` only means "one new thread" if the list held two rows before. Today that is only implied by reading rows 0 and 1. I pin it with `assertEquals(2, threads.getAdapter().getCount())` right after those row checks. Take an add screen that wrongly accepts empty input. Today the empty tap posts a blank thread and the helper carries on. With the new lines, `assertTrue(add.findViewById(send).isEnabled())` fails immediately on that tap. Take a correct screen instead. The empty tap leaves the button enabled and the screen open, and the typed comment is sent, finishes with `RESULT_OK`, and brings the count from 2 to 3 as before. The reply path goes through the same helper, so it gets the same empty-tap and result-code checks without further changes.

The header comment describes `post` step by step. It is updated to mention the empty tap and the OK result, so it stays true. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric test of an item's discussions: the thread list loaded from the server, the login
  * needed to add a thread, and the add screens for a thread and for a reply. Each add screen is
  * started for a result, and that result is handed back to the list before the new row is awaited.
- * post drives either add screen end to end: it types the comment, sends it, checks that the send
- * button is disabled, waits for the screen to finish and passes its result code back.
+ * post drives either add screen end to end: it first taps send with the comment still empty and
+ * checks that nothing is sent, then types the comment, sends it, checks that the send button is
+ * disabled, waits for the screen to finish and passes its result code, which must be OK, back.
  */
 package com.telrolia.mubeng.courier;
 
@@ -50,11 +51,15 @@
     private static void post(Activity list, Class<? extends Activity> type, int send, String comment) throws Exception {
         IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         Activity add = start(type, started.intent);
+        // An empty comment is refused: the screen stays open and the send button stays usable.
         add.findViewById(send).performClick();
+        assertTrue(add.findViewById(send).isEnabled());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.comment)).setText(comment);
         add.findViewById(send).performClick();
         assertFalse(add.findViewById(send).isEnabled()); // a second tap cannot post it again
         await(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // Only the result code is passed back, with no data intent.
         shadowOf(list).receiveResult(started.intent, shadowOf(add).getResultCode(), null);
     }
@@ -68,6 +73,8 @@
         await(() -> threads.getAdapter() != null);
         assertTrue(row(threads, 0).startsWith("Demo User\nIs size XL still available?\n2026-11-20 09:15:00\n"));
         assertTrue(row(threads, 1).startsWith("Budi\nDoes it shrink after washing?\n"));
+        // Two threads to start with, so reaching three below means exactly one was added.
+        assertEquals(2, threads.getAdapter().getCount());
 
         list.findViewById(R.id.add_discussion_fab).performClick();
         // Logged out, the add button only shows a toast, and peek, which leaves the queue
